The "recent stations" header at the top of the station browser is only built when the fragment's activity is created. A station picked from the list is recorded in history, but the header does not show it until the screen is recreated. Picking a recent station again does not bring it to the front. There is also no way to drop a station from the recent list. The header should always match the stored history and show the most recently chosen station first, including ones tapped in the header itself. A long press on a recent row should remove it, and that removal should persist.

Today the header rows are inflated in one place: the block inside onActivityCreated that walks `history` and adds a row plus a separator to `container` for each entry. That block runs once per activity creation. After that, onListItemClick is the only code that changes `history`. It builds a `String[4]`, checks whether the station code is already present, and if not inserts it at index 0 and cuts the list to two. None of this reaches the views. The header keeps showing the state loaded from preferences until the fragment is recreated, so what the user sees and what onStop will save drift apart.

The existing-station branch has its own weakness, and its comment states it plainly: "A station already in history is neither added again nor moved to the front." For a list of recently chosen stations this is the wrong order. Choosing B again from [A, B] should give [B, A]. Today it leaves [A, B] and sets no change flag.

Clicks on the header rows go through onClick, which only forwards the tag to `listener.onEstacionSelected`. Choosing a station from the header is still choosing it, but history is not touched at all in that path.

The trimming also uses `history = history.subList(0, 2)`. That swaps the field for a view backed by the previous list. Later inserts then go through that view and leave the dropped tail sitting in the backing list. It works, but it nests views, and it is harder to reason about than trimming in place.

My plan is to pull the row-building loop out of onActivityCreated into one private method that always clears `container` and rebuilds it from `history`. Everything that changes history calls it. A second helper records a choice. It finds the station's index by code. If the index is 0 it returns early, since nothing changes. Otherwise it removes the old entry, inserts the new array at the front, drops entries from the end while the size exceeds the limit, sets `historyChanged` and rebuilds. A third helper removes an entry by code for the long press. A small index lookup is shared by both.

One could instead patch the views directly, adding one row at the top and deleting the last two children. Every row comes with a separator, though, so child positions and history positions differ by a factor of two. Moves and removals would need that offset maths in three places. With at most a handful of entries, rebuilding from scratch is cheap and cannot get out of step. It also makes the old guard in onActivityCreated (removeAllViews only if there are children) unnecessary, because the rebuild always clears first.

I keep the limit at two, the same as the old `size > 2` check, but name it with a constant so the trimming loop and the documentation agree. Trimming becomes a loop that removes the last element while the size is over the limit. `history` therefore stays the list it was loaded or created as.

For the long press the fragment also implements `View.OnLongClickListener`. That needs a new import and an extra interface on the class declaration. Adding an interface does not break anything that treats the fragment as one of its existing types. Each header row now gets both listeners. onLongClick reads the same `String[]` tag onClick uses and removes by `extras[0]`. It returns true only when there is a tag, so an untagged view keeps default handling.

onClick keeps forwarding to the listener exactly as before and then records the tag. The tag is the very array stored in `history`, so the lookup finds it. A tap on the top row hits the index-0 early return, and no rebuild or write happens. A tap on the second row moves it up.

The rebuild runs from inside a row's own click handler, and it removes that row from `container`. Android dispatches performClick after the touch has been handled, so detaching the view at that point is safe.

In onListItemClick the four-value guard and the construction of `extras` stay as they are. Only the lookup-and-insert part is replaced by the call to the recording helper. Community taps still set the parent and restart the loader without touching history.

The rebuild has to be safe when the views are not there yet. It returns if `container` or the activity is null, then clears and returns early when history is null or empty. It does not touch the visibility of `container`. onQueryTextSubmit still hides the header while a filter is typed, and a station picked during a search updates the rows behind the hidden header. When the query is cleared they are shown again.

Two examples make the difference concrete. Start from stored history [A, B] and tap station C in the list. Now the listener is told and history becomes [C, A, B], then the subList view [C, A]. The header still shows A and B until recreation. With the new code history becomes [C, A] by removing B from the end, and the header immediately shows C then A. Next, from [A, B], tap B in the header. Now only the listener is told, history stays [A, B], and `historyChanged` stays false. With the new code history becomes [B, A], `historyChanged` is true, and onStop writes [B, A]. A long press on A in that header then leaves [B], and that is saved too.

Two comments change with the code. The onStop comment says preferences are written only when onListItemClick added a new station. Now reorders from either click path and long-press removals also count. The file's opening description gains a sentence about long-press removal. The comment in onActivityCreated about not duplicating rows moves next to the rebuild call, where it stays true.

A test should pin down several things. Choosing a station not yet in history puts it first and keeps at most two entries. Choosing the second entry swaps the order and marks history changed. Choosing the first entry changes nothing and leaves the flag false. A long press removes exactly that station by code and marks history changed. After any of these, the header holds two children per history entry (row plus separator), in history order. Finally, a recreated fragment shows the same rows without duplicates.

@@ -6,7 +6,9 @@
  * restarts the loader. Tapping a station reports it through DatosCallbacks and records it in
  * history, which is read in onActivityCreated and written back in onStop only if it changed.
  * reloadPending carries a location request across recreation; when set, the next finished load
- * requests location instead of stopping the refresh indicator.
+ * requests location instead of stopping the refresh indicator. The header always mirrors history:
+ * choosing a station, from the list or from the header, moves it to the front, and a long press
+ * on a recent row removes it.
  */
 package com.pelsafen.weather.fragments;
 
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +46,13 @@
 import java.util.List;
 
 public class DatosFragment extends ListFragment
-		implements LoaderCallbacks, SearchView.OnQueryTextListener, OnClickListener, RefreshListener {
+		implements LoaderCallbacks, SearchView.OnQueryTextListener, OnClickListener,
+		OnLongClickListener, RefreshListener {
+
+	/**
+	 * Number of recent stations kept in history and shown in the header.
+	 */
+	private static final int MAX_HISTORY = 2;
 
 	private DatosCallbacks listener;
 	private LocalidadesAdapter adapter;
@@ -120,29 +129,9 @@
 		historyChanged = false;
 		history = AemetPreferences.getList(getActivity(), "json_estaciones");
 
-		if (history != null && !history.isEmpty()) {
-			// Existing rows are removed before they are added again, so a repeated
-			// onActivityCreated does not duplicate them.
-			if (container.getChildCount() > 0) {
-				container.removeAllViews();
-			}
-			LayoutInflater inflater = (LayoutInflater)getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ViewGroup item;
-			for (Object h : history) {
-				String[] extras = (String[]) h;
-				// Each entry adds a clickable row tagged with its array, showing the station name
-				// (extras[1]) and community name (extras[3]), followed by a separator.
-				item = (ViewGroup) inflater.inflate(R.layout.localidades_item, this.container,
-						false);
-				((TextView) item.findViewById(R.id.nombre)).setText(extras[1]);
-				((TextView) item.findViewById(R.id.nombre_padre)).setText(extras[3]);
-				item.setTag(extras);
-				item.setOnClickListener(this);
-				container.addView(item);
-				container.addView(inflater.inflate(R.layout.separador, this.container, false));
-			}
-		}
+		// Existing rows are removed before they are added again, so a repeated
+		// onActivityCreated does not duplicate them.
+		rebuildHistoryViews();
 
 		// nombrePadre may still be null here; setParent below passes the real value to the
 		// adapter.
@@ -167,7 +156,7 @@
 	
 	@Override
 	public void onStop() {
-		// Preferences are written only when onListItemClick added a new station.
+		// Preferences are written only when a choice or a long press changed history.
 		if (historyChanged) {
 			AemetPreferences.putList(getActivity(), "json_estaciones", history);
 		}
@@ -210,6 +199,21 @@
 			// community code, community name.
 			listener.onEstacionSelected(tipoDatos, extras[0], extras[1], extras[2], extras[3]);
 		}
+		// Choosing a recent station again moves it to the front of the header.
+		if (extras != null) {
+			recordHistory(extras);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String[] extras = (String[]) v.getTag();
+		if (extras == null) {
+			return false;
+		}
+		// A long press on a recent row forgets that station.
+		removeFromHistory(extras[0]);
+		return true;
 	}
 
 	@Override
@@ -246,28 +250,7 @@
 			extras[2] = codigoComunidad;
 			extras[3] = nombreComunidad;
 			
-			if (history == null) {
-				history = new ArrayList();
-			}
-			boolean exists = false;
-			// A station already in history is neither added again nor moved to the front.
-			for (Object h : history) {
-				if (codigoEstacion.equals(((String[]) h)[0])) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				historyChanged = true;
-				// New stations go to the front, and the list is cut to two. Example: [A, B] plus C
-				// becomes [C, A, B], then [C, A].
-				history.add(0, extras);
-				int size = history.size();
-				// keep only the two most recent stations
-				if (size > 2) {
-					history = history.subList(0, 2);
-				}
-			}
+			recordHistory(extras);
 		}
 	}
 
@@ -355,6 +338,85 @@
 	}
 
 	/**
+	 * Puts the station at the front of history, moving it there if it is already recorded, keeps
+	 * at most MAX_HISTORY entries and refreshes the header rows. Example: [A, B] plus C becomes
+	 * [C, A], and [A, B] plus B becomes [B, A].
+	 */
+	private void recordHistory(String[] extras) {
+		if (history == null) {
+			history = new ArrayList();
+		}
+		int index = indexOfHistory(extras[0]);
+		if (index == 0) {
+			// Already the most recent station; nothing to store.
+			return;
+		}
+		if (index > 0) {
+			history.remove(index);
+		}
+		history.add(0, extras);
+		// Trimmed in place rather than through subList, so history stays a plain list.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		historyChanged = true;
+		rebuildHistoryViews();
+	}
+
+	private void removeFromHistory(String codigoEstacion) {
+		int index = indexOfHistory(codigoEstacion);
+		if (index < 0) {
+			return;
+		}
+		history.remove(index);
+		historyChanged = true;
+		rebuildHistoryViews();
+	}
+
+	private int indexOfHistory(String codigoEstacion) {
+		if (history == null || codigoEstacion == null) {
+			return -1;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			if (codigoEstacion.equals(((String[]) history.get(i))[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the header rows with one row per history entry, in history order. Visibility of the
+	 * header is left to the search filter.
+	 */
+	private void rebuildHistoryViews() {
+		if (container == null || getActivity() == null) {
+			return;
+		}
+		container.removeAllViews();
+		if (history == null || history.isEmpty()) {
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater)getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup item;
+		for (Object h : history) {
+			String[] extras = (String[]) h;
+			// Each entry adds a clickable row tagged with its array, showing the station name
+			// (extras[1]) and community name (extras[3]), followed by a separator.
+			item = (ViewGroup) inflater.inflate(R.layout.localidades_item, this.container,
+					false);
+			((TextView) item.findViewById(R.id.nombre)).setText(extras[1]);
+			((TextView) item.findViewById(R.id.nombre_padre)).setText(extras[3]);
+			item.setTag(extras);
+			item.setOnClickListener(this);
+			item.setOnLongClickListener(this);
+			container.addView(item);
+			container.addView(inflater.inflate(R.layout.separador, this.container, false));
+		}
+	}
+
+	/**
 	 * Only the refresh menu item reflects loading; the list's visibility is not touched.
 	 */
 	private void setLoading(boolean loading) {
